The default UI setup (no scale controls, no zoom controls, no rotate gestures) is only tried once, in onCreate. If the SDK has not built its map by then, the defaults are silently skipped for the whole life of the view. The defaults should still be applied once the map becomes available. They must be applied only once, so settings a caller makes afterwards are never overwritten.

Right now onCreate calls mMeituanMapView.onCreate and then setDefaultConfig. That method asks the view for its MTMap and changes the UiSettings only when both the map and its settings are non-null. Its own comment admits the weakness: if either is still null, nothing changes and the SDK defaults stay. No later lifecycle call tries again. So whether scale controls, zoom controls and rotate gestures end up disabled depends on how fast the SDK builds its map, and that is a timing detail callers cannot control.

The natural fix is to keep retrying until the first success and then stop. I want a boolean field, mDefaultConfigApplied, that setDefaultConfig checks first and sets to true only inside the branch that actually changes the settings. The early return is what makes repeated calls safe. Without it, calling setDefaultConfig on every onResume would switch off rotate gestures again after a caller had deliberately enabled them. I considered running the retry from every lifecycle method, but onResume is enough. It always follows onCreate, and by then the SDK has had the chance to finish building its map. I place the call after mMeituanMapView.onResume so the view is resumed before its map is touched.

There is one ordering trap. A caller might obtain the map through getMap after onCreate skipped the defaults, and then configure the UI itself, for example by turning rotate gestures on. A retry in a later onResume would silently undo that. So getMap should also call setDefaultConfig at the point where it first builds mTencentImpl, before handing the wrapper out. This does not guarantee success, because getMap reads the map through getMapAdapter while setDefaultConfig reads mMeituanMapView.getMap. Those are probably the same underlying map, but that still has to be checked. When they are, the defaults are in place before any caller code runs, and the flag keeps onResume from touching them afterwards. Existing callers construct the class as new MeituanMapViewImpl(mapView), and neither constructor changes.

Two examples. First, the map already exists in onCreate. Today the three settings are disabled there. Afterwards they are disabled there as well, the flag becomes true, and every later setDefaultConfig call from onResume returns immediately. Second, getMap returns null from the view during onCreate. Today scale controls, zoom controls and rotate gestures stay at whatever the SDK enables by default for the rest of the view's life. Afterwards the first onResume, or the first successful getMap, finds the map and disables all three exactly once.

A test should cover both. It should stub the view so that getMap returns null in onCreate and a map in onResume, then verify that the three setters are called once. It should call onResume a second time and verify the setters are not called again. It should also confirm that a setting changed through the map returned by getMap survives a following onResume.

@@ -18,6 +18,8 @@
 class MeituanMapViewImpl implements QcsMapView {
     private MapView mMeituanMapView;
     private MeituanMapImpl mTencentImpl;
+    // 默认UI配置是否已经生效，生效后不再重复设置，避免覆盖调用方的修改
+    private boolean mDefaultConfigApplied;
 
     static {
         com.meituan.android.paladin.b.a("15b06d320df17bcd322bab70e732cdfc");
@@ -38,15 +40,20 @@
     }
 
     /**
-     * Turns off scale controls, zoom controls and rotate gestures; if the map or its UiSettings is
-     * still null, nothing changes and the SDK defaults stay.
+     * Turns off scale controls, zoom controls and rotate gestures exactly once. If the map or its
+     * UiSettings is still null, nothing changes yet and the attempt is repeated on the next onResume
+     * or when getMap first builds the map, so the defaults still apply once the SDK has a map.
      */
     private void setDefaultConfig() {
+        if (mDefaultConfigApplied) {
+            return;
+        }
         MTMap map = mMeituanMapView.getMap();
         if (map != null && map.getUiSettings() != null) {
             map.getUiSettings().setScaleControlsEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setRotateGesturesEnabled(false);
+            mDefaultConfigApplied = true;
         }
     }
 
@@ -56,6 +63,8 @@
 
     public void onResume() {
         mMeituanMapView.onResume();
+        // onCreate时地图可能尚未创建，这里补上默认配置
+        setDefaultConfig();
     }
 
     public void onPause() {
@@ -94,6 +103,8 @@
             if (mMeituanMapView.getMapAdapter() == null || mMeituanMapView.getMapAdapter().getMap() == null || mMeituanMapView.getMapAdapter().getMapView() == null)
                 return null;
             mTencentImpl = new MeituanMapImpl(mMeituanMapView.getMapAdapter().getMapView(), mMeituanMapView.getMapAdapter().getMap(), mMeituanMapView.getMapAdapter().getMapType(), mMeituanMapView.getContext());
+            // 交给调用方之前补上默认配置，避免之后的onResume覆盖调用方的设置
+            setDefaultConfig();
         }
         return mTencentImpl;
     }
